Changing the text size or typeface several times in a row moves the reader backwards through the chapter. Going one size up and straight back can land on an earlier page than the one being read, and each further try can lose more. The same happens when the view is resized repeatedly. However many layout changes follow each other, the page shown should be the one containing the place the reader last turned to, and undoing a change should return to the same page. This should also hold when the chapter cannot be split again immediately.

The promise at stake is the one relayout makes in its own comment: after a size, text size or typeface change, the reader stays on the page that holds the first character shown before. For a single change the code keeps it. It takes the start offset of the page at pagePos, clears pageCache, splits the chapter again through currentPages, and walks forward to the last page whose start is not past that offset.

The trouble begins with the second change. The first one puts the reader on a page that contains the old offset but usually begins somewhat earlier. The next relayout takes its offset from that new page, so it works from an earlier character than the reader was actually on. Every pass can round down to a page start, nothing ever rounds up, and the errors add up in one direction, towards the beginning of the chapter.

Numbers make it concrete. Suppose a chapter splits at starts 0, 300 and 610 in one size and at 0, 200, 400 and 600 in a larger one. The reader is on page index 1 of the first layout, so offset is 300. In the larger size the loop stops at index 1, because 200 is not past 300 while 400 is. Going back, offset is now 200, and since 300 is past 200 the loop stays at index 0. Two changes that cancel out have cost a whole page.

The cause is that the offset is a local variable, recomputed from whatever page the previous relayout happened to choose. What should survive is the place the reader chose, not the page start the layout derived from it. So I want the offset to live in a field, keptOffset, taken once by the first relayout after a turn and reused by all that follow. With the same numbers, 300 is kept, the larger size shows index 1, and going back gives index 1 again.

I considered taking the offset on every page turn instead, which would make relayout simpler still. But the chapter may have no pages at that moment: the page index can be LAST_PAGE, or the text may still be missing. Taking it lazily in relayout, where the old pages are already being looked up, avoids those states. A value of -1 means nothing is kept, which matches how the local variable already uses -1 today.

Another route would be rounding to the nearest page start rather than down. That only makes the drift less regular; it can still accumulate, and it would sometimes show a page that does not contain the character the reader was on. Remembering the original offset is exact, because the same layout applied to the same text always yields the same page for it.

The field needs a clear end of life. Opening a chapter through openChapter must reset it, since an offset into one chapter's text means nothing in another. Turning within the chapter must reset it too, because the reader has then picked a new place. In turnTo I reset it only when the target differs from pagePos: arriving at the page already shown is not a move, and dropping the offset there would bring back a small step of drift for no reason.

There is a second way the place gets lost. If the chapter cannot be split at the moment of the relayout, currentPages returns null; its comment gives missing text and a view without a size as the reasons. Today the offset is then simply forgotten. The cache has been cleared, so a following relayout finds no old pages, gets -1, and leaves pagePos as an index that belonged to a different layout.

Take a reader at index 2 in the first layout, start 610, when the view is briefly given no size and then a new one whose pages start at 0, 200, 400, 600 and 800. Under the present lines the second relayout leaves pagePos at 2, so the page starting at 400 is shown, although 610 sits on index 3. With the kept offset, the first successful split resolves 610 to index 3.

That is why I move the lookup into currentPages rather than leaving it in relayout. Whenever the current chapter's pages were absent from pageCache before the call and are there afterwards, the page numbers of the former split no longer apply, and the kept offset decides. When nothing is kept, the existing clamp runs as before, so LAST_PAGE with 9 pages still becomes 8. The search itself goes into a small helper, pageAt, with the same comparison as the present loop.

Resolving at that point has one consequence for drawing. drawCurrent builds its position array from pagePos before drawPage runs, so if the delayed split happens during that draw, the array would carry the old index for one frame. Calling currentPages first in drawCurrent settles pagePos beforehand. When the pages are already cached this is a cheap lookup. With a status other than STATUS_FINISH it returns null straight away, so the loading and error states are not disturbed.

In relayout I still split immediately when there were pages before, instead of leaving it to the next draw, so pagePos is correct as soon as the change returns and anything reading the position in between gets the new index. Without earlier pages I leave the split to later, as today. A first layout with nothing kept therefore behaves as it does now, and the page index it starts with is used untouched apart from the clamp.

For callers the surface stays the same. The activity still calls applyTypeface, nextPage, prevPage and jumpToChapter, and the view still goes through getTurnTarget, getPosition, drawCurrent and drawPage; no signature changes. What they can notice is the page index after repeated layout changes, which is the purpose. I do not add listener callbacks to relayout: it sends none now, and whether the activity would want them is a separate question that still has to be checked.

A test should pin down the round trip first: go to a middle page, change the text size up and back, and expect the same index, then repeat it through several sizes. It should also turn a page between two changes and expect the new page's start to be the one kept, and open another chapter to confirm that the old offset has no influence there. A last case gives the view no size, then a different one, draws, and expects the page that holds the original offset.

@@ -82,6 +82,13 @@
      */
     private int chapterPos = 0;
     private int pagePos = 0;
+    /**
+     * Offset in the current chapter's text that has to stay on the page shown when the chapter is
+     * split again, or -1 when none is kept. The first relayout after a turn takes it from the
+     * page shown; later ones reuse it, so that rounding to page starts does not add up. Opening
+     * another page or chapter drops it.
+     */
+    private int keptOffset = -1;
     /**
      * Describes the current chapter only; neighbour chapters drawn during a slide are read without
      * checking it.
@@ -314,8 +321,8 @@
      * Text size in pixels; stored, and the current chapter is split again at about the same place.
      */
     public void setFontSize(int fontSize) {
-        // setTextSize recomputes every line height and gap, and relayout keeps the page that holds
-        // the first character shown before.
+        // setTextSize recomputes every line height and gap, and relayout keeps the place the
+        // reader last turned to, however many sizes are tried in a row.
         setTextSize(fontSize);
         ReadSettings.getInstance().setFontSize(fontSize);
         relayout();
@@ -435,6 +442,11 @@
         if (position[0] != chapterPos) {
             openChapter(position[0], position[1]);
         } else {
+            // A turn to another page gives up the offset kept for relayouts; arriving at the page
+            // already shown does not.
+            if (position[1] != pagePos) {
+                keptOffset = -1;
+            }
             pagePos = position[1];
             // Called for its clamping: a LAST_PAGE target becomes the chapter's real last page.
             currentPages();
@@ -444,6 +456,9 @@
     }
 
     void drawCurrent(Canvas canvas) {
+        // A relayout may have been unable to split the chapter; splitting it now can still move
+        // pagePos, so that has to happen before the position is read.
+        currentPages();
         drawPage(canvas, new int[]{chapterPos, pagePos});
     }
 
@@ -500,6 +515,9 @@
     // ---- internals ----
 
     private void openChapter(int chapter, int page) {
+        // The kept offset points into the text of the chapter being left, so it is dropped before
+        // currentPages below could apply it to the new one.
+        keptOffset = -1;
         chapterPos = chapter;
         pagePos = page;
         // Only the new chapter and its direct neighbours keep their pages. Example: opening
@@ -552,15 +570,24 @@
 
     /**
      * Pages of the current chapter, or null while its text is missing or the view has no size.
-     * Brings a "last page" or too large page index within the chapter.
+     * Brings a "last page" or too large page index within the chapter, and after a new split
+     * moves the page index to the page that holds the kept offset.
      */
     private List<TxtPage> currentPages() {
         // LOADING or ERROR means there is no text to split, so null makes drawPage show a message.
         if (status != STATUS_FINISH) {
             return null;
         }
+        boolean alreadySplit = pageCache.containsKey(chapterPos);
         List<TxtPage> pages = getPages(chapterPos);
-        if (pages != null && pagePos >= pages.size()) {
+        if (pages == null) {
+            // The kept offset stays as it is and is applied once the split succeeds.
+            return null;
+        }
+        if (!alreadySplit && keptOffset >= 0) {
+            // pagePos counts pages of the former split, so the offset decides instead.
+            pagePos = pageAt(pages, keptOffset);
+        } else if (pagePos >= pages.size()) {
             // Example: pagePos LAST_PAGE with 9 pages becomes 8.
             pagePos = pages.size() - 1;
         }
@@ -675,29 +702,35 @@
 
     /**
      * Splits the current chapter again after a size, text size or typeface change, keeping the
-     * page that holds the first character shown before.
+     * page that holds the first character of the page the reader last turned to.
      */
     private void relayout() {
         List<TxtPage> oldPages = pageCache.get(chapterPos);
-        // Offset of the first character on the page shown; -1 when the chapter had no pages, and
-        // then pagePos is left as it was.
-        int offset = oldPages != null && pagePos < oldPages.size() ? oldPages.get(pagePos).start : -1;
+        // Only the first relayout after a turn takes the offset. The page it leads to usually
+        // starts a little earlier, so taking the offset again from there would drift backwards.
+        if (keptOffset < 0 && oldPages != null && pagePos < oldPages.size()) {
+            keptOffset = oldPages.get(pagePos).start;
+        }
         pageCache.clear();
-        if (offset >= 0) {
-            // currentPages splits the chapter again with the new size or metrics, since the cache
-            // was just cleared.
-            List<TxtPage> pages = currentPages();
-            if (pages != null) {
-                int page = 0;
-                // Picks the last page that starts at or before the old offset. Example: starts 0,
-                // 300 and 610 with offset 450 give page 1.
-                while (page + 1 < pages.size() && pages.get(page + 1).start <= offset) {
-                    page++;
-                }
-                pagePos = page;
-            }
+        // currentPages splits the chapter again with the new size or metrics, since the cache was
+        // just cleared, and sets pagePos from the kept offset. A chapter that had no pages is left
+        // to the next draw.
+        if (oldPages != null) {
+            currentPages();
         }
         pageView.invalidate();
+    }
+
+    /**
+     * Index of the last page that starts at or before the offset. Example: starts 0, 300 and 610
+     * with offset 450 give page 1.
+     */
+    private static int pageAt(List<TxtPage> pages, int offset) {
+        int page = 0;
+        while (page + 1 < pages.size() && pages.get(page + 1).start <= offset) {
+            page++;
+        }
+        return page;
     }
 
     private void setTextSize(int size) {
